The what's-new dialog gives a user one chance. Its version is recorded before it even appears, so someone who is busy and presses Cancel never sees that page again until the next version change. Please let the user put the dialog off instead of only closing it. A dialog that was put off should come back for the same version once at least a day has passed, not sooner, and can be put off again. It should still appear only while Strava is authorized, and a request must survive a spell without authorization. Cancel, first run and existing stored versions should behave as they do now.

The decision to show the dialog rests on one stored value. showIfNeeded returns false when the VERSION entry equals CURRENT_VERSION, unless debugForce is set. Otherwise it writes CURRENT_VERSION straight away, then checks authorization, and only then creates the dialog. By the time the user sees the page, the version already counts as seen.

That order suits a user who reads the page, but it leaves no room for one who wants it later. The builder sets up only a negative button, and the dialog is made non-cancelable, so closing it is final for this version. With VERSION at "1.15.1" and CURRENT_VERSION at "1.15.1", a call with debugForce false returns false every time, however briefly the page was on screen.

The most tempting fix is to touch VERSION itself: write it only on Cancel, or put an older value back when the user asks for a later showing. I don't want that. VERSION has a clear meaning today, the last version handled, and its absence marks a first run. Bending it to carry a wish as well would blur both. I prefer to leave it exactly as it is and keep the request in entries of its own in the same prefs.

Timing matters as much as the request. The main activity calls showIfNeeded(this, false) and returns early when it gets true, and it also implements DismissCallback. It probably carries on with its startup work once it is told of the dismissal, and that may well lead to the same call again; this still has to be checked. If a postponed dialog were due immediately, pressing the new button could bring the page straight back. A minimum wait removes that risk whatever the host does, and it is also what a person means by later. One day is long enough not to nag and short enough that the news is still news.

So I store two things: the version that was put off and the moment it happened. The time goes in as a decimal string, because putString2 and getString are the prefs calls this class already relies on. Keeping the version beside the time means a request belongs to one version only. If CURRENT_VERSION moves on, an old request no longer matches, and the ordinary version comparison decides on its own.

Take a user who puts the page off at time 1000000000 in milliseconds. A call at 1003600000, an hour later, finds 3600000 elapsed, which is below 86400000, so the request is not due, the versions are equal and the result is false. At 1086400000 exactly 86400000 has elapsed, the request is due, the early return is skipped and, with Strava authorized, the dialog is shown and the result is true. Under the present lines both calls return false.

The device clock can be set back, which would make the elapsed time negative. With a plain lower bound the request would then sit there until the clock caught up, possibly for a very long time. I treat a negative value as due. The worst outcome is one showing that comes early, which is better than a request that is silently lost. I write the time before the version, and a missing time reads as zero, so a half-written request does no harm either.

The request has to be cleared at some point, and the place matters. If I cleared it before the authorization check, a user who had disconnected Strava for a while would lose it without ever seeing the page. Clearing it after that check, just before the dialog is created, keeps it pending until the page can really appear. Once shown, the page is back to its normal state: Cancel ends it for this version, and putting it off again records a fresh time. If the process dies while the page is open, the request is gone, which matches how VERSION is already handled.

debugForce keeps its role. It bypasses the early return, which now covers the pending request as well as the version comparison, so a forced call shows the dialog even within the day. The comment there says it skips only the equality check, and that stops being true, so it needs rewording. So does the remark that an unauthorized user won't get the dialog on later launches, since a pending request is now the exception, and the header's claim of at most one showing per version change.

For the button I use the neutral slot of the builder, which is free, and give it a real listener. The negative button gets null there because onResume supplies its click handling, but the neutral one needs no such treatment: the platform's AlertDialog runs the listener and then closes the dialog itself. The header says a dismissal reports to the host, so the host learns of this close the way it learns of others. The listener only records the request, and does nothing if the fragment no longer has an activity.

The label is the one part I am less happy with. The Cancel text comes from a string resource, and a new resource would have to be added outside this class, with translations. I keep the English text in a single constant, so moving it into resources later is a one-line matter. Until then, users in other languages see an English label on that button.

Tests should pin down the boundary: false one millisecond short of a day, true at exactly a day. They should also cover a clock set back, a request left from another version that has no effect, and a request that survives a call made without authorization and is honoured once authorization returns. A plain Cancel must still mean no second showing, and a first run must still record the version and return false.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page what's-new dialog at most once per change of the stored version, and only to
- * users already authorized with Strava. showIfNeeded compares a version kept in shared prefs with
+ * Shows a one-page what's-new dialog at most once per change of the stored version, and again a
+ * day or more after the user puts it off. Only users already authorized with Strava get it.
+ * showIfNeeded compares a version kept in shared prefs with
  * the constant and records the new value. The page's button starts Strava login and closes the
  * dialog. Cancel, dismiss and that button each report to the host activity through
  * DismissCallback, which the host is expected to implement.
@@ -37,11 +38,31 @@
      */
     private static final String CURRENT_VERSION = "1.15.1";
 
+    private static final String PREFS_NAME = "BCWhatsNewDialog";
+
+    /**
+     * Prefs key of the version whose dialog the user put off, or NOT_POSTPONED once that dialog
+     * has been shown again.
+     */
+    private static final String KEY_POSTPONED_VERSION = "POSTPONED_VERSION";
+    private static final String NOT_POSTPONED = "none";
+
+    /**
+     * Prefs key of the time the dialog was put off, in wall clock milliseconds, kept as a decimal
+     * string.
+     */
+    private static final String KEY_POSTPONED_AT = "POSTPONED_AT";
+
+    /** Shortest time between putting the dialog off and showing it again: one day. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String POSTPONE_LABEL = "Remind me later";
+
     /**
      * @return true if shown
      */
     public static boolean showIfNeeded(@NonNull Activity a, boolean debugForce) {
-        SharedPrefs prefs = new SharedPrefs(a, "BCWhatsNewDialog");
+        SharedPrefs prefs = new SharedPrefs(a, PREFS_NAME);
 
         // On first run the version is recorded and nothing is shown, so only a later version
         // change can show the dialog.
@@ -50,24 +71,57 @@
             return false;
         }
 
-        // debugForce skips only this equality check. The first-run case and the authorization
-        // check still apply.
-        if (!debugForce && prefs.getString("VERSION", CURRENT_VERSION).equals(CURRENT_VERSION))
+        // A version already seen is shown again only when the user put it off and the wait is
+        // over. debugForce skips only this check. The first-run case and the authorization check
+        // still apply.
+        if (!debugForce && !isPostponedDialogDue(prefs)
+                && prefs.getString("VERSION", CURRENT_VERSION).equals(CURRENT_VERSION))
             return false;
 
         // The version is written before the authorization check, so an unauthorized user also has
-        // this version marked as seen and will not get the dialog on later launches.
+        // this version marked as seen and will not get the dialog on later launches, unless a
+        // postponed dialog is still pending.
         prefs.putString2("VERSION", CURRENT_VERSION);
 
         // The dialog appears only when Strava is already authorized.
         if (!new ShareSiteDataStore(a).isAuthorized(ShareSite.STRAVA))
             return false;
+
+        // Cleared only now, so a postponed dialog stays pending while Strava is not authorized.
+        prefs.putString2(KEY_POSTPONED_VERSION, NOT_POSTPONED);
 
         final WhatsNewDialog dialog = new WhatsNewDialog();
         // A non-cancelable dialog can only be closed through its buttons.
         dialog.setCancelable(false);
         dialog.show(a.getFragmentManager(), "BCWhatsNewDialog");
         return true;
+    }
+
+    /**
+     * @return true if the user put off the dialog of the current version and the wait is over
+     */
+    private static boolean isPostponedDialogDue(@NonNull SharedPrefs prefs) {
+        if (!CURRENT_VERSION.equals(prefs.getString(KEY_POSTPONED_VERSION, NOT_POSTPONED)))
+            return false;
+
+        long postponedAt = Long.parseLong(prefs.getString(KEY_POSTPONED_AT, "0"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back. The dialog is then due at once, rather
+        // than pending until the clock catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    /**
+     * Records that the user wants to see the dialog of the current version again later.
+     */
+    private void postpone() {
+        Activity a = getActivity();
+        if (a == null)
+            return;
+
+        SharedPrefs prefs = new SharedPrefs(a, PREFS_NAME);
+        prefs.putString2(KEY_POSTPONED_AT, Long.toString(System.currentTimeMillis()));
+        prefs.putString2(KEY_POSTPONED_VERSION, CURRENT_VERSION);
     }
 
     public interface DismissCallback {
@@ -150,6 +204,13 @@
         // A null listener here; onResume replaces the button's click handling with a plain
         // dismiss.
         builder.setNegativeButton(R.string.Cancel, null);
+        // The AlertDialog dismisses itself after this listener has run.
+        builder.setNeutralButton(POSTPONE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone();
+            }
+        });
         builder.setView(buildView(activity.getLayoutInflater()));
         return builder.create();
     }
